The swf export test only checks the order of tag codes, so a movie whose frame rectangle is empty or whose embedded bitmap is tiny would still pass. The png and emf tests already check that the picture has a real size. The swf test should also check that the movie has a visible frame and carries a bitmap of plausible diagram size.

The swf test reads the header, takes the bit width of the frame rectangle's coordinates from the top five bits of byte 8, and uses it only to find the first tag. It then walks the tags and compares their codes with background, bitmap, shape, place, show frame and end. What those tags contain is never looked at. The bitmap tag, code 36, could hold a 1×1 image, and the frame rectangle could be all zeros, and the test would still pass. The emf test checks its bounds with `b.getInt(16) > 40 && b.getInt(20) > 30`, and the png test checks the image size with `> 40` and `> 30`. So swf is the one format whose size is never checked.

The bitmap's size sits at fixed places in the tag body. Code 36 is a lossless bitmap with alpha. Its body begins with a 16-bit character id and an 8-bit format, then the 16-bit width and the 16-bit height. Inside the walk, once the long-length case has been handled, `off` points at the start of the body, so the width is at `off + 3` and the height at `off + 5`. I read them there in the same loop, before `off += length`, so I don't need a second pass. I mask them with `0xffff` the same way the tag header is masked.

The frame rectangle is harder to read because its four fields are packed bit by bit, most significant bit first, and begin after the five size bits of byte 8. I add a small private static helper next to `read` that takes the buffer, `bits` and the field index. It counts from bit position 8 * 8 + 5 + index * bits and builds the value one bit at a time. The fields are signed, but Xmax and Ymax have a zero sign bit, so a real picture reads as a positive number. I compare Xmax − Xmin and Ymax − Ymin against zero rather than assuming Xmin is 0. I don't require the frame to equal exactly twenty times the bitmap size, because the command may scale or pad. The check should catch an empty or degenerate movie and not fix the layout in place.

For example, with bits = 15, as the existing comment assumes, field 1 (Xmax) takes bits 84 to 98, which lie in bytes 10 to 12. For a 200×100 picture at twenty twips per pixel, field 1 gives 4000 and field 3 gives 2000. Today the test accepts a movie whose frame fields are all zero. With the new checks, that movie fails with "empty frame". The bitmap assertions use the same bounds as the png and emf tests, 40 and 30, so the three formats agree on what counts as a real diagram.

If the loop never meets a code 36 tag, the size variables stay at 0 and the size assertion fails. The tag-order assertion would already have caught that, so the size checks go after it and the existing message comes first. No existing check is loosened, and the other tests and `diagramPath` stay untouched.

@@ -81,6 +81,20 @@
         BufferedImage image = ImageIO.read(f);
         assertNotNull(path + " is no image", image);
         return image;
+    }
+
+    /**
+     * Field index (0 Xmin, 1 Xmax, 2 Ymin, 3 Ymax) of the SWF frame rectangle, which packs its
+     * fields most significant bit first after the 5 size bits of byte 8.
+     */
+    private static int swfRectField(ByteBuffer b, int bits, int index) {
+        int start = 8 * 8 + 5 + index * bits;
+        int value = 0;
+        for (int i = 0; i < bits; i++) {
+            int bit = start + i;
+            value = (value << 1) | ((b.get(bit >> 3) >> (7 - (bit & 7))) & 1);
+        }
+        return value;
     }
 
     @Test
@@ -229,6 +243,8 @@
         // coordinates.
         int bits = (b.get(8) & 0xff) >> 3;
         List<Integer> tags = new ArrayList<Integer>();
+        int bitmapWidth = 0;
+        int bitmapHeight = 0;
         // The first tag begins after the 8-byte header, the rectangle (5 + 4 * bits bits rounded
         // up to bytes) and 4 bytes of frame rate and frame count. With bits = 15 that is 65 bits,
         // or 9 bytes, so the first tag starts at offset 21.
@@ -243,10 +259,19 @@
                 off += 4;
             }
             tags.add(header >> 6);
+            // The bitmap body starts with a 16-bit id and an 8-bit format, then width and height.
+            if ((header >> 6) == 36) {
+                bitmapWidth = b.getShort(off + 3) & 0xffff;
+                bitmapHeight = b.getShort(off + 5) & 0xffff;
+            }
             off += length;
         }
         // background, bitmap, shape, place, show frame, end
         assertEquals(Arrays.asList(9, 36, 2, 26, 1, 0), tags);
+        // the frame is not empty, and the bitmap has the size of a drawn diagram
+        assertTrue("empty frame", swfRectField(b, bits, 1) - swfRectField(b, bits, 0) > 0
+            && swfRectField(b, bits, 3) - swfRectField(b, bits, 2) > 0);
+        assertTrue("bitmap size", bitmapWidth > 40 && bitmapHeight > 30);
     }
 
     @Test
